The home screen shows every channel in one long list sorted by name, and scrolling is the only way to reach one. With many channels that is slow, especially for someone who knows part of a name or only the kind of channel they want.

Let people search from the top bar. Typing should narrow the list at once by name or category, ignoring case, and say so when nothing matches. Back should leave an open search before it closes the app. The search should survive rotation, and with no search open the screen should work as it does today.

The list on this screen is driven by a plain index loop: the LazyColumn asks for as many items as channelList holds and draws the channel at each position. Nothing between the loaded list and the rows can narrow it. The top bar offers a title and the overflow menu, so someone who wants one particular channel has to scroll through the sorted list until it comes past.

Sorting by name helps only when the user remembers how the name begins. It does nothing for a word in the middle of a name, and nothing for someone who simply wants any channel of a certain kind. Each channel already carries a category beside its name, so matching both fields makes the search much more useful at almost no extra cost.

I want the search to be purely a matter of what this screen draws. The header comment describes the view model's channel list as the shared state that the load writes. If I filtered by writing a shorter list back there, I would lose the full list and would need a second copy to restore it. It would also confuse the progress indicator, which stays up until the list is non-empty: a search with no hits would look like a load still in progress. So I keep channelList as it is and derive a second, narrowed list for the rows only.

That derived list is remembered against channelList and the search text, so it is recomputed when either changes and not on unrelated recompositions such as opening the overflow menu. If fresh channels arrive while a search is open, the filter is applied to them too. When the text is blank, the filter hands back the very list it was given, so with no search the rows, their count and their order come from the same data as now.

For matching I trim the text and use a case-insensitive contains on name and on category. Trimming matters because phone keyboards often leave a space after an accepted suggestion, and an invisible trailing space should not hide every result. The row code already treats a missing logo as an empty string, and I treat a missing name or category the same way in the filter, so such a channel simply fails to match on that field instead of causing a crash.

Take three channels: "City Music" in category "Music", "Late Show" in category "News" and "Morning News" in category "News". Under the present lines the column draws three rows whatever the user has in mind. With the search open and "mus" typed, the filter keeps only "City Music", so one row is drawn. With " NEWS " typed, the trimmed text is "NEWS", and both "Late Show" and "Morning News" remain, the first through its category alone. They stay in their sorted order because filter preserves order.

With "xyz" typed none of the three matches and the derived list is empty. A blank area under the bar would be hard to tell from a fault, so the column then contains a single line of text saying that no channels were found. I put it inside the existing LazyColumn as its own item, which leaves the surrounding animation and its condition alone: that condition concerns the loaded channels, not the search result.

The tap handler needs care, because a row resolves its channel by index. Once the rows are narrowed, the count and the lookup must both use the narrowed list; if only the count changed, tapping the first result would open whatever channel comes first in the full list. Both read from the same derived list, and the comment about indexes has to name that list instead of channelList.

Scroll position is the less obvious part. Someone who has scrolled far down and then starts typing would otherwise keep the old position, clamped to the end of a much shorter list, and might never notice the first results. I therefore hold the list state in Home and send it to the top whenever the text changes. I do this in the handler for typed text rather than in an effect keyed on the text, because an effect would also run when the screen is first composed and would throw away a restored position, for example after rotation.

The open state and the text use rememberSaveable, just as the overflow menu's flag does, so a rotation does not lose a half-finished search. Returning from a player should probably find the same results as well, since navigation normally keeps saved state for a screen on the back stack. That depends on the hosting setup, so it is worth trying by hand.

Back currently finishes the Activity unconditionally when the context is one. With a search open that would be a nasty surprise, since people expect back to undo the last thing they opened. So back closes an open search first, and only otherwise finishes the Activity through the same cast. The close button in the bar does exactly the same, and both clear the text so the full list returns. If nothing was typed, closing leaves the scroll position alone, because the rows never changed.

In the bar itself the field takes the place of the title while searching, and the search button turns into a close button. The alternative is a permanent field above the list, but that costs vertical space for everyone, including people who never search. The overflow menu stays where it is in both states. The field has a transparent background and no underline so it sits quietly on the white bar, and its cursor takes the bar's content colour while the hint is an explicit grey, since theme defaults could be too pale on white.

Opening the search should let the user type straight away, so the field asks for focus when it appears. I limit that to an empty field: after a rotation with text already entered, the user is probably looking at results, and a keyboard rising over them would be in the way. The keyboard's search key gives up focus, which puts the keyboard away. Results need no submission because they follow each keystroke.

The filter is a plain function over a list and a string, so its cases are easy to pin down: blank text returns the same list, matching ignores case and surrounding spaces, a category alone is enough, a null name does not throw, and order is kept. On the screen itself, a test should check that tapping the only result opens that channel and not the first one loaded, that a hopeless search shows the message rather than the progress indicator, and that the first back closes the search while the second finishes the Activity.

@@ -2,7 +2,8 @@
  * Draws the home screen: a white top bar with an overflow menu, and a list of channels that a
  * background load fills in, sorted by name. The view model's channel list is the shared state. The
  * one-time effect writes it on the main thread, and the screen shows a progress indicator until
- * the list is non-empty. Tapping a channel puts it into a Bundle and navigates to one of two
+ * the list is non-empty. A search in the top bar narrows the rows by name or category and leaves
+ * the view model's list alone. Tapping a channel puts it into a Bundle and navigates to one of two
  * player destinations chosen by its type. A menu tap hands the chosen item to menuSelect, which
  * starts an outside activity by matching the item's title.
  */
@@ -43,6 +44,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -80,6 +95,24 @@
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the menu's open state across configuration changes such as rotation.
     var isDropDownOpen by rememberSaveable { mutableStateOf(false) }
+    // The search is saved the same way, so a rotation keeps both the field and its text.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Only the rows use the narrowed list; channelList still decides between spinner and list.
+    val shownChannels = remember(channelList, query) { filterChannels(channelList, query) }
+    // New text means new results, so the list goes back to its top. Doing this here and not in an
+    // effect keeps a restored scroll position intact when Home is composed again.
+    val updateQuery: (String) -> Unit = { text ->
+        query = text
+        scope.launch { listState.scrollToItem(0) }
+    }
+    val closeSearch: () -> Unit = {
+        isSearchOpen = false
+        if (query.isNotEmpty()) {
+            updateQuery("")
+        }
+    }
     val systemUiController = rememberSystemUiController()
     // Both bars are white, so their icons are dark to stay visible.
     SideEffect {
@@ -112,21 +145,39 @@
         }
     }
 
-    // Back on this screen finishes the hosting Activity instead of popping the navigation stack;
-    // the as? cast makes it do nothing when the context is not an Activity.
+    // Back closes an open search first. Otherwise it finishes the hosting Activity instead of
+    // popping the navigation stack; the as? cast makes it do nothing when the context is not an
+    // Activity.
     BackHandler {
-        (ctx as? Activity)?.finish()
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            (ctx as? Activity)?.finish()
+        }
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Telugu TV")
+                    if (isSearchOpen) {
+                        SearchField(query = query, onQueryChange = updateQuery)
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Telugu TV")
+                        }
                     }
                 },
                 actions = {
+                    if (isSearchOpen) {
+                        IconButton(onClick = closeSearch) {
+                            Icon(Icons.Rounded.Close, contentDescription = "Close search")
+                        }
+                    } else {
+                        IconButton(onClick = { isSearchOpen = true }) {
+                            Icon(Icons.Rounded.Search, contentDescription = "Search")
+                        }
+                    }
                     IconButton(onClick = { isDropDownOpen = true }) {
                         Icon(Icons.Rounded.MoreVert, contentDescription = "More")
 
@@ -175,10 +226,19 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
-                // Items are addressed by their index into channelList, with no stable key.
-                items(channelList.size) {
-                    val channel = channelList[it]
+                if (shownChannels.isEmpty()) {
+                    item {
+                        Text(
+                            "No channels found",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                // Items are addressed by their index into shownChannels, with no stable key.
+                items(shownChannels.size) {
+                    val channel = shownChannels[it]
                     // A null logo, name or category reaches ChannelItem as an empty string.
                     ChannelItem(
                         channel.logo ?: "",
@@ -205,6 +265,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the title's place in the top bar while a search is open. Every change of the text is
+ * reported at once; the keyboard's search key only puts the keyboard away.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A field that comes back with text, after a rotation for example, does not take the focus, so
+    // the keyboard stays off the results.
+    LaunchedEffect(key1 = Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text("Search channels") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // The bar is always white, so the hint gets a fixed grey instead of a theme colour.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = LocalContentColor.current,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = Color.Gray
+        )
+    )
+}
+
+/**
+ * Keeps the channels whose name or category contains the query, ignoring case and surrounding
+ * spaces. The order is kept, and a blank query returns the list as it is.
+ */
+private fun filterChannels(channels: List<Channel>, query: String): List<Channel> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return channels
+    }
+    return channels.filter {
+        (it.name ?: "").contains(text, ignoreCase = true) ||
+            (it.category ?: "").contains(text, ignoreCase = true)
     }
 }
 
